Tapping a tile's image runs a ten-branch chain. Each branch looks the tile title up again, repeats the null check on the shared model, copies the same "unable to fetch" toast, and mixes the availability check with navigation. Adding or reordering a tile means editing that chain in several scattered spots.

The brochure tile also behaves differently from every other tile: if no college model has been supplied yet, the tap does nothing at all. The tap handling should be reorganised so each concern sits in one place. The brochure tile should give the same "unable to fetch" feedback as the others when the model is missing.

Right now `onClick` in the holder does everything inline. It checks that the view is the image, bails out on `NO_POSITION`, and then walks an `if`/`else if` chain over ten string resources. Every branch compares `customGridModels.get(getAdapterPosition()).getTitleName()` against `context.getString(...)`. Inside each branch, `collegeRespModel!=null` is combined with a section getter. If that passes, the branch calls a fragment's static `setDatafrag` and then `Navigation.findNavController(v).navigate(...)`. If it fails, the same toast literal is shown.

Those are three separate decisions: which tile this is, whether its data is present, and where to send it. They are braided together ten times over.

The inconsistency I want to remove sits in the `download_brochure` branch. It tests only `collegeRespModel!=null`, and when that is false it simply falls out of the branch. Tapping the brochure tile before `SendDataFragResp` has supplied a model gives the user no feedback. Every other recognised tile shows "Opps! currently unable to required fetch data" in the same situation. The field comment on `collegeRespModel` even documents this as the one exception. I think it is a gap rather than an intent, because the brochure branch already has its own messages for a missing brochure and an unsupported version.

My plan is to pull the decisions apart. First, the ordered list of recognised titles becomes a static array of string resource ids, `TILE_TITLES`, kept in exactly the order the chain compares them today. A small adapter method, `resolveTitleRes`, walks it and returns the first resource whose text equals the tile title, or 0 when none match. That preserves the "first equal one wins" rule, and an unknown title still does nothing. The id 0 is never a valid resource id, so it is safe as the "no match" marker.

Second, a static `isSectionAvailable(int)` answers whether the shared model carries what that tile needs. It returns false whenever the model is null. Otherwise it checks the same getter each branch checks today: `getCoursesOfferedList` for course_offered, `getCoursesOffered2` for course_details, and so on. For the brochure it returns true once the model exists, because a missing brochure keeps its own long toast inside the download path.

Third, the holder gets two helpers. `downloadBrochure` keeps the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q` test, the `DownloadTask` construction and both brochure toasts verbatim. `openSection` holds the per-tile setter and navigate pair.

I considered a table of objects that each bundle a title, a destination and a setter. The code itself argues against it. The setters take different types: two fragments receive a section (`getImportantDates()` and `getWeatherAndOtherTypeDetails()`), while the rest receive the whole model. A uniform table would need an interface and ten anonymous classes, which is more code, not less.

I also considered switching on the resource ids. That depends on the `R` fields being compile-time constants, which is true today, as ButterKnife's `@BindView(R.id.imgViewId)` already requires. Comparing ints with `==` in an `if` chain works either way, so I keep that.

With the split, `onClick` reads as a short sequence:
- ignore other views and `NO_POSITION`;
- resolve the title once, reading the position only once;
- return on 0;
- if the section is unavailable, show the shared toast and return;
- otherwise either download the brochure or open the section.

The toast text moves into one constant, `UNAVAILABLE_MESSAGE`, holding the exact string used today. The text users see does not change, and nine copies collapse into one.

Two examples. Suppose no model has been set and the user taps the tile titled with `R.string.download_brochure`. Today the brochure branch matches, `collegeRespModel!=null` is false, and nothing happens. With the new flow, `resolveTitleRes` returns `R.string.download_brochure` and `isSectionAvailable` returns false because the model is null. The user sees the short "Opps! currently unable to required fetch data" toast.

Now suppose a model is set whose `getCareers()` returns null, and the user taps the careers tile. Today the careers branch shows that toast and does not navigate. The new flow gives the same result: `isSectionAvailable(R.string.careers)` is false and the same toast appears. When careers is non-null, both versions call `TenthCareersFragment.setDatafrag(collegeRespModel)` and then navigate to `R.id.tenthCareersFragment`, in that order.

Edge cases I checked. A null title from `getTitleName()` throws on the first `equals` call today; it still does, because `resolveTitleRes` calls `title.equals(...)` the same way. I am not widening behaviour there.

The brochure path with a model present is unchanged. A null brochure gives "No Brochhure Available" with `LENGTH_LONG`. API 29 or lower constructs `DownloadTask`. Newer devices show "Version Not Supported".

`openSection` and `downloadBrochure` dereference `collegeRespModel` without a null test. They are reached only after `isSectionAvailable` has returned true, and the static is only replaced through `SendDataFragResp` on the calling thread, so the check and the use cannot straddle a change during one tap.

Repeated `getAdapterPosition()` calls collapse into one local read, so the position cannot shift between comparisons. Previously each branch re-read it.

The number of `getString` calls up to the matching title is the same as before, because the loop stops at the first match just as the chain did.

Nothing outside the holder's tap handling changes. The constructor still clears the caller's list. The list field, `SendDataFragResp`, `clear`, binding and `getItemCount` keep their signatures and behaviour. The fragment that builds this adapter constructs it, calls `clear()`, and calls the static `SendDataFragResp` with its detail model; all of those work exactly as before.

Several comments become wrong and need fixing. The header comment needs to say the brochure tile, which needs only the model, also shows the toast when none is set. The `collegeRespModel` comment must drop "except the brochure one". The `SendDataFragResp` note should say every recognised tap falls back to the toast. The inline comments in `onClick` move next to the code they describe: the static-setter ordering note into `openSection`, and the getCoursesOffered2 remark into `isSectionAvailable`.

A test should pin down the following, likely with a Robolectric-style holder test that feeds tiles with known titles:
- with the model null, every recognised title, the brochure included, shows the unavailable toast and never navigates;
- an unrecognised title does nothing;
- each section getter returning null blocks only its own tile;
- the important-dates and weather tiles receive the section object, not the model;
- a brochure tap with a model but a null brochure still shows the long "No Brochhure Available" toast.

@@ -4,7 +4,8 @@
  * binds it row by row. The detail data comes from a static model, which SendDataFragResp must set
  * before any tap. On a tap, the holder matches the tile title against string resources and checks
  * that the matching section of the model is present. If it is, the holder hands the model or that
- * section to the target fragment's static setter and navigates; otherwise it shows a toast.
+ * section to the target fragment's static setter and navigates; otherwise it shows a toast. The
+ * brochure tile needs only the model and shows the same toast when none has been set.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -51,10 +52,30 @@
     private Context context;
  /**
   * Static, so every instance of this adapter shares it and it outlives any one of them. It stays
-  * null until SendDataFragResp runs, and while it is null every tap branch except the brochure one
-  * shows a toast.
+  * null until SendDataFragResp runs, and while it is null every recognised tap, the brochure one
+  * included, shows a toast.
   */
  static TenthCollegeDetailModel collegeRespModel;
+    /**
+     * String resources of the tile titles a tap understands, in the order they are compared; the
+     * first one whose text equals the tapped tile's title decides what the tap does.
+     */
+    private static final int[] TILE_TITLES = {
+            R.string.course_offered,
+            R.string.required_entrance,
+            R.string.careers,
+            R.string.important_date,
+            R.string.general_admission,
+            R.string.weather_other_important,
+            R.string.scholarship_available,
+            R.string.famous_alumni,
+            R.string.download_brochure,
+            R.string.course_details
+    };
+    /**
+     * Shown when the model, or the section a tapped tile needs from it, has not been supplied.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Opps! currently unable to required fetch data";
 
     public TenthCustomGridListAdapter(Context context, List<CustomGridModel> customGridModels) {
         this.context = context;
@@ -74,7 +95,8 @@
 
     /**
      * Replaces the shared model for all instances, and a later call overwrites an earlier one.
-     * Passing null makes each detail tap fall back to its toast.
+     * Passing null makes every recognised tap, the brochure one included, fall back to the
+     * unavailable toast.
      */
     public   static void SendDataFragResp( TenthCollegeDetailModel collegeRespModels){
         collegeRespModel=collegeRespModels;
@@ -86,6 +108,19 @@
     public void clear() {
         customGridModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource of the first entry in TILE_TITLES whose text equals title, or 0
+     * when none does, so a tile with an unknown title is ignored.
+     */
+    private int resolveTitleRes(String title) {
+        for (int titleRes : TILE_TITLES) {
+            if (title.equals(context.getString(titleRes))) {
+                return titleRes;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,8 +144,28 @@
     }
 
     /**
+     * Tells whether the shared model carries what the tile titled titleRes needs. The brochure
+     * tile needs only the model itself, since a missing brochure gets its own message.
+     */
+    private static boolean isSectionAvailable(int titleRes) {
+        if (collegeRespModel == null) return false;
+        if (titleRes == R.string.course_offered) return collegeRespModel.getCoursesOfferedList() != null;
+        if (titleRes == R.string.required_entrance) return collegeRespModel.getRequiredEntranceExams() != null;
+        if (titleRes == R.string.careers) return collegeRespModel.getCareers() != null;
+        if (titleRes == R.string.important_date) return collegeRespModel.getImportantDates() != null;
+        if (titleRes == R.string.general_admission) return collegeRespModel.getGeneralAdmissionCriteria() != null;
+        if (titleRes == R.string.weather_other_important) return collegeRespModel.getWeatherAndOtherTypeDetails() != null;
+        if (titleRes == R.string.scholarship_available) return collegeRespModel.getSubAvailScholarships() != null;
+        if (titleRes == R.string.famous_alumni) return collegeRespModel.getFamousAlumni() != null;
+        if (titleRes == R.string.download_brochure) return true;
+        // Unlike course_offered, course_details requires getCoursesOffered2.
+        if (titleRes == R.string.course_details) return collegeRespModel.getCoursesOffered2() != null;
+        return false;
+    }
+
+    /**
      * Inner rather than static, so each holder reads the enclosing adapter's list and context,
-     * plus the shared model, when clicked.
+     * plus the shared model and the title lookup, when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.imgViewId)
@@ -129,125 +184,90 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId()==R.id.imgViewId){
-                // NO_POSITION means the row is no longer backed by an item, for example while it
-                // is being removed, so the tap is ignored rather than indexing the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Tiles are told apart by their displayed title, compared to string resources in
-                // order, and the first equal one wins; a title matching none of them does nothing.
-                // For example, a course_offered tile whose model has a null courses offered list
-                // shows the toast and does not navigate.
-                if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.course_offered))){
-                    if (collegeRespModel!=null && collegeRespModel.getCoursesOfferedList()!=null){
-                        // The data goes through the fragment's static setter before navigate is
-                        // called, so it is already in place when the destination is reached.
-                        TenthCoursesOfferedListFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthCoursesOfferedListFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.required_entrance))){
-                    if (collegeRespModel!=null && collegeRespModel.getRequiredEntranceExams()!=null){
-                        TenthRequiredEntranceExamFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthrequiredEntranceExamFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.careers))){
-                    if (collegeRespModel!=null && collegeRespModel.getCareers()!=null){
-                        TenthCareersFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthCareersFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.important_date))){
-                    if (collegeRespModel!=null && collegeRespModel.getImportantDates()!=null){
-                        // This branch passes only the important dates section rather than the
-                        // whole model.
-                        TenthCollegeImportantDateFragment.setDatafrag(collegeRespModel.getImportantDates());
-                        Navigation.findNavController(v).navigate(R.id.tenthcollegeImportantDateFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.general_admission))){
-                    if (collegeRespModel!=null && collegeRespModel.getGeneralAdmissionCriteria()!=null){
-                        TenthGeneralAdmissionCriteriaFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthgeneralAdmissionCriteriaFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.weather_other_important))){
-                    if (collegeRespModel!=null && collegeRespModel.getWeatherAndOtherTypeDetails()!=null){
-                        // As in the important dates branch, only the weather and other details
-                        // section is passed.
-                        TenthWeatherOtherInformationFragment.setDatafrag(collegeRespModel.getWeatherAndOtherTypeDetails());
-                        Navigation.findNavController(v).navigate(R.id.tenthweatherOtherInformationFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.scholarship_available))){
-                    if (collegeRespModel!=null && collegeRespModel.getSubAvailScholarships()!=null){
-                        TenthAvailableScholarshipsFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthAvailableScholarshipsFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.famous_alumni))){
-                    if (collegeRespModel!=null && collegeRespModel.getFamousAlumni()!=null){
-                        TenthFamousAlumniFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthFamousAlumniFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
-
-
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.download_brochure))){
-                    // With no model set, this branch returns silently, without the toast that the
-                    // other branches show.
-                    if (collegeRespModel!=null){
-                        if (collegeRespModel.getBrochure() != null) {
-
-                            // Q is API level 29, so devices on 29 or lower get a DownloadTask for
-                            // the brochure and newer ones only see a toast.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                new DownloadTask(context, collegeRespModel.getBrochure());
-                            } else {
-                                Toast.makeText(context
-                                        , "Version Not Supported",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context
-                                    , "No Brochhure Available",
-                                    Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }else  if (customGridModels.get(getAdapterPosition()).getTitleName().equals(context.getString(R.string.course_details))){
-                    // Unlike the course_offered branch, this one requires getCoursesOffered2 and
-                    // navigates to a different fragment.
-                    if (collegeRespModel!=null && collegeRespModel.getCoursesOffered2()!=null){
-                        TenthCollegeCoursesOfferedFragment.setDatafrag(collegeRespModel);
-                        Navigation.findNavController(v).navigate(R.id.tenthcollegeCoursesOfferedFragment);
-                    }else
-                        Toast.makeText(context,"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
-
+            if (v.getId()!=R.id.imgViewId) return;
+            // NO_POSITION means the row is no longer backed by an item, for example while it
+            // is being removed, so the tap is ignored rather than indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Tiles are told apart by their displayed title; a title matching none of
+            // TILE_TITLES does nothing.
+            int titleRes = resolveTitleRes(customGridModels.get(position).getTitleName());
+            if (titleRes == 0) return;
+            // Every recognised tile, the brochure one included, shows the same toast when the
+            // model or the section it needs is missing. For example, a course_offered tile whose
+            // model has a null courses offered list shows the toast and does not navigate.
+            if (!isSectionAvailable(titleRes)) {
+                Toast.makeText(context,UNAVAILABLE_MESSAGE,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (titleRes == R.string.download_brochure) {
+                downloadBrochure();
+            } else {
+                openSection(v, titleRes);
+            }
+        }
+
+        /**
+         * Starts the brochure download; the caller has already checked that the model is set.
+         */
+        private void downloadBrochure() {
+            if (collegeRespModel.getBrochure() != null) {
+
+                // Q is API level 29, so devices on 29 or lower get a DownloadTask for
+                // the brochure and newer ones only see a toast.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    new DownloadTask(context, collegeRespModel.getBrochure());
+                } else {
+                    Toast.makeText(context
+                            , "Version Not Supported",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-
-            }
-
+            } else {
+                Toast.makeText(context
+                        , "No Brochhure Available",
+                        Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+        /**
+         * Hands the model, or the section of it that titleRes needs, to the destination's static
+         * setter and then navigates; the caller has already checked that the section is present.
+         */
+        private void openSection(View v, int titleRes) {
+            if (titleRes == R.string.course_offered) {
+                // The data goes through the fragment's static setter before navigate is
+                // called, so it is already in place when the destination is reached.
+                TenthCoursesOfferedListFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthCoursesOfferedListFragment);
+            } else if (titleRes == R.string.required_entrance) {
+                TenthRequiredEntranceExamFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthrequiredEntranceExamFragment);
+            } else if (titleRes == R.string.careers) {
+                TenthCareersFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthCareersFragment);
+            } else if (titleRes == R.string.important_date) {
+                // Only the important dates section is passed rather than the whole model.
+                TenthCollegeImportantDateFragment.setDatafrag(collegeRespModel.getImportantDates());
+                Navigation.findNavController(v).navigate(R.id.tenthcollegeImportantDateFragment);
+            } else if (titleRes == R.string.general_admission) {
+                TenthGeneralAdmissionCriteriaFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthgeneralAdmissionCriteriaFragment);
+            } else if (titleRes == R.string.weather_other_important) {
+                // As with important dates, only the weather and other details section is passed.
+                TenthWeatherOtherInformationFragment.setDatafrag(collegeRespModel.getWeatherAndOtherTypeDetails());
+                Navigation.findNavController(v).navigate(R.id.tenthweatherOtherInformationFragment);
+            } else if (titleRes == R.string.scholarship_available) {
+                TenthAvailableScholarshipsFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthAvailableScholarshipsFragment);
+            } else if (titleRes == R.string.famous_alumni) {
+                TenthFamousAlumniFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthFamousAlumniFragment);
+            } else if (titleRes == R.string.course_details) {
+                // Unlike course_offered, this navigates to a different fragment.
+                TenthCollegeCoursesOfferedFragment.setDatafrag(collegeRespModel);
+                Navigation.findNavController(v).navigate(R.id.tenthcollegeCoursesOfferedFragment);
+            }
         }
     }
 
